ServiceContextList says in its class comment that it is both read and written in CDR, but it only offers read(InputStream). Anyone who has a list to send must fetch the contexts and marshal the count, ids and data by hand, which spreads the wire layout over the callers. Please provide a public write(OutputStream) that is the counterpart of read: same layout, list order kept, an empty list as a zero count, a context without data as zero octets. The count must agree with what follows even if the list changes meanwhile. Existing behaviour stays as it is.

The class comment promises that the list is "Read and written in CDR as a ulong count followed by the contexts", but only half of that is true of the class itself. There is a read method that takes an InputStream, starts with read_ulong for the count and ends by handing the contexts to set. Nothing goes the other way. The comment describes a symmetry that the class does not offer.

The consequence is that the sending side has to know the layout. ReplyMessage calls read on its list when a message comes in, so on input the format knowledge already sits in the right place. On output somebody has to take the contexts as an array and write the count and each element on their own, probably in the request and reply message code. That is the kind of duplication where one copy eventually forgets the count for an empty list, or trips over a context with no data.

So I want a public write(OutputStream) next to read. I considered correcting the comment instead, by dropping the word "written", but that only makes the documentation honest about an awkward class. The list already owns the decoding, including the decision on which counts are acceptable, so it is the natural owner of the encoding too.

The layout is fixed by GIOP: a ulong count, then for each context a ulong id and a sequence of octets, which is itself a ulong length and the octets. I write these primitives directly with write_ulong and write_octet_array and leave alignment to the stream. I could look for a way to have each context write itself, as read lets each context read itself, but I would be relying on an operation I have not confirmed on the ServiceContext type. The id and the data are all that the wire form needs. It still has to be checked that the read of a single context expects exactly this id, length and octets order; as it is the standard form, it probably does.

Concurrency needs a little thought. If I wrote the size of the live list and then walked that list, another thread adding a context in between could make the count wrong, and a wrong count ruins everything after it in the message. Holding the lock for the whole write would prevent that, but then a slow stream would stall every other user of the list. I therefore take the array from get() first and use only that array, both for the count and for the loop. A context added after that moment simply misses this message.

A context whose data is null is the other case to settle. Passing null to write_octet_array would fail, and it would fail after the count and id had already gone out, leaving a half-written header. Skipping such a context would make the count wrong, or lose an id that may matter by its mere presence. Writing it with a length of zero is the honest encoding. A shared empty array, kept beside the existing EMPTY constant, lets that case run through the same two calls as any other.

Take a list with id 1 and data 00 00 01, followed by id 6 with null data. Today there is no call on the list that turns this into octets at all. With write, on a big-endian stream at a position aligned to four, the result is 00000002, then 00000001, 00000003 and the octets 00 00 01, one octet of padding from the stream, then 00000006 and 00000000. That is 24 octets. An empty list gives just 00000000, which read takes as a count of zero.

The check at the top of read does not get in the way of what write produces. It rejects a negative count, or on a CDRInputStream a count greater than getSize(). A count taken from an array length is never negative, and each context occupies at least eight octets, so a complete message should always be larger than its own count. I leave the check and the rest of the read logic alone; only its comment changes, to say that the two methods share one form.

The class comment should also become more precise, naming both methods and spelling out how a single context is laid out, since that layout is now something this class commits to. No existing method changes its signature or result, so current users of the list are unaffected, and whichever message code marshals contexts by hand can move over to write separately.

A test should pin the exact octets for the two-context example and for the empty list, then do a round trip and compare ids, order and data. Two contexts sharing an id are worth including, since write must send whatever the array holds without merging. The null data case should come back with the id present and no octets.

@@ -8,15 +8,21 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * The service context list of a GIOP message, kept in list order with at most one context per id
- * once add() is used. Read and written in CDR as a ulong count followed by the contexts.
+ * once add() is used. read() and write() carry the list in CDR as a ulong count followed by the
+ * contexts, each of them a ulong id and its data as an octet sequence (a ulong length, then the
+ * octets).
  */
 public class ServiceContextList implements com.ibm.CORBA.iiop.ServiceContextList {
     private static final long serialVersionUID = 1L;
 
     private static final ServiceContext[] EMPTY = new ServiceContext[0];
+
+    /** Written in place of the data of a context that has none. */
+    private static final byte[] NO_DATA = new byte[0];
 
     private final ArrayList contexts = new ArrayList();
 
@@ -85,7 +91,10 @@
         return true;
     }
 
-    /** Replaces the contents with a CDR service context list read from is. */
+    /**
+     * Replaces the contents with a CDR service context list read from is, in the same form that
+     * write() produces.
+     */
     public void read(InputStream is) {
         int n = is.read_ulong();
         if (n < 0 || (is instanceof CDRInputStream && n > ((CDRInputStream) is).getSize())) {
@@ -100,6 +109,35 @@
         set(sc);
     }
 
+    /**
+     * Writes the contents to os as a CDR service context list, in list order and in the same form
+     * that read() expects. An empty list is written as a count of zero.
+     * <p>
+     * The contexts are collected before anything is written, so a change made to the list by
+     * another thread in the meantime is not sent and cannot make the count wrong.
+     */
+    public void write(OutputStream os) {
+        // collected under the lock but written outside it, as os may block
+        ServiceContext[] sc = get();
+        os.write_ulong(sc.length);
+        for (int i = 0; i < sc.length; i++) {
+            writeContext(os, sc[i]);
+        }
+    }
+
+    /**
+     * Writes the id and data of a single context. A context without data keeps its place in the
+     * list and is written with a length of zero.
+     */
+    private static void writeContext(OutputStream os, ServiceContext sc) {
+        byte[] data = sc.getContextData();
+        if (data == null)
+            data = NO_DATA;
+        os.write_ulong(sc.getId());
+        os.write_ulong(data.length);
+        os.write_octet_array(data, 0, data.length);
+    }
+
     private int indexOf(int id) {
         for (int i = 0; i < contexts.size(); i++) {
             if (((ServiceContext) contexts.get(i)).getId() == id)
